The tests for the cars screen check that a changed plate is saved when a car is edited, but nothing checks what happens to the rest of that car. If the edit form opened without the stored axle, year or height, or sent them back blank, saving a new plate would wipe them unnoticed. Please add coverage for a fully filled-in car that is opened again from the server and has only its plate changed: the form must show the stored plate, and ton, axle, year and height must survive. The existing checks on adding a car must stay as strict as they are.

The plate-editing test ends by reading the plate back from the first car and comparing it with 34나5678. That is the only detail it looks at there. The form, however, carries five details: the add test reads back ton, axle, plate, year and height. An edit that saves the plate correctly while losing the other four would satisfy the plate comparison, and this is the kind of fault an edit form invites, since it has to be filled from the stored car before it can send the whole car back.

To catch this I need a car whose details are all set, and set to something other than what a fresh form starts with. The add test already shows a path for that: row 0 of the ton picker gives 1t, row 2 of the axle picker gives 18m급, value 3 in the year picker gives the current year minus two, and value 32 gives a height of 3.2. I follow the same path in the new case. Picking the ton matters too, because the form starts at 3.5톤, and a car left at that value would hide a form that forgets the ton and falls back to its starting choice.

I could create the car with a POST to /api/me/cars instead, as the test for removing one of two cars does, but that call sends only an id and a ton. Whether the server wants the year and height as numbers or as texts would be a guess on my part. Going through the form avoids the guess and stores exactly what a user's entry stores.

The number pickers are awkward to drive: tap the row, take the latest dialog, set the first NumberPicker, confirm. The add test spells this out twice, and the new case would make it four times, so I give the sequence one small helper that takes the form, the row's text and the value. The add test then uses it with the same row text and the same values, 3 and 32, in the same order. The comment explaining those values still holds and stays beside them. Both calls use the text 안 넣음, because the year row probably stops reading that way once it is set, which leaves the height row as the match; the present sequence relies on the same thing.

Reading the five details as texts also becomes shared. The add test keeps its expected list of 1t, 18m급, 12가3456, the computed year and 3.2, and only the way it obtains the actual list moves. The helper reads each field with get, as the add test does now, so a field missing from the answer still raises an exception rather than passing quietly.

With two cars on the screen there would be two 고치기 buttons, and picking one would depend on the layout. I therefore note the id of the car that comes with signing in, add the full car, wait for the note to say two cars, delete the first one on the server and start the screen again. Only the full car is left, so 고치기 is unambiguous. The second start also means that the form is filled from what the server returned and not from anything the first screen still holds. The server probably accepts deleting the first car while another remains, since the screen offers removal when there are two.

The case then pins three things. The plate field must open with 12가3456, there must still be exactly one car after saving, and the details afterwards must equal those before with only the plate text replaced.

Take a form that forgets the height. The plate comes back as 34나5678, so a check on the plate alone passes. Under the new comparison the expected list is 1t, 18m급, 34나5678, the year and 3.2, while the actual list ends in something else or the read fails, so the test fails. When the form behaves, both lists are equal. Nothing outside the tests changes, and no existing check is dropped.

@@ -52,6 +52,14 @@
      */
     private fun ok(d: AlertDialog) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun cars() = Host.http("GET", "/api/me/cars").getJSONArray("cars")
+    /**
+     * Opens the number picker behind the form row that reads row, sets it to value and confirms it.
+     */
+    private fun pickNumber(form: Dialog, row: String, value: Int) {
+        tap(form, row)
+        last().let { all<NumberPicker>(it.window!!.decorView)[0].value = value; ok(it) }
+    }
+    private fun details(c: JSONObject) = listOf("ton", "axle", "plate", "year", "height").map { c.get(it).toString() }
 
     @Test fun listsMyCarWithTheCountAndNoRemoveForTheOnlyOne() {
         Host.signIn("01070000101", ton = "5t")
@@ -73,18 +81,15 @@
         tap(d, "안 고름   ▾"); last().listView.performItemClick(null, 2, 0)
         // Index 1 is the plate field, the second EditText in tree order.
         all<EditText>(d.window!!.decorView)[1].setText("12가3456")
-        tap(d, "안 넣음   ▾")
         // Year picker value 3 must give the current year minus 2, and height value 32 must give
         // 3.2, as the checks below show.
-        last().let { all<NumberPicker>(it.window!!.decorView)[0].value = 3; ok(it) }
-        tap(d, "안 넣음   ▾")
-        last().let { all<NumberPicker>(it.window!!.decorView)[0].value = 32; ok(it) }
+        pickNumber(d, "안 넣음   ▾", 3)
+        pickNumber(d, "안 넣음   ▾", 32)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.until { feeNote(a) == "지금 2대 넣으셨습니다" }
         val y = Calendar.getInstance().get(Calendar.YEAR) - 2
         assertTrue(Host.texts(a).toString(), Host.shows(a, "${y}년식 · 전고 3.2m"))
-        val c = cars().getJSONObject(1)
-        assertEquals(listOf("1t", "18m급", "12가3456", "$y", "3.2"), listOf("ton", "axle", "plate", "year", "height").map { c.get(it).toString() })
+        assertEquals(listOf("1t", "18m급", "12가3456", "$y", "3.2"), details(cars().getJSONObject(1)))
     }
 
     @Test fun editsACarInPlace() {
@@ -97,6 +102,36 @@
         Host.until { Host.shows(a, "34나5678") }
         assertEquals(1, cars().length())
         assertEquals("34나5678", cars().getJSONObject(0).getString("plate"))
+    }
+
+    @Test fun editingThePlateKeepsTheOtherDetails() {
+        Host.signIn("01070000107")
+        val first = cars().getJSONObject(0).getInt("id")
+        val before = start().let { a ->
+            a.findViewById<View>(R.id.add).performClick()
+            val form = last()
+            tap(form, "3.5톤   ▾"); last().listView.performItemClick(null, 0, 0)
+            tap(form, "안 고름   ▾"); last().listView.performItemClick(null, 2, 0)
+            all<EditText>(form.window!!.decorView)[1].setText("12가3456")
+            pickNumber(form, "안 넣음   ▾", 3)
+            pickNumber(form, "안 넣음   ▾", 32)
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Host.until { feeNote(a) == "지금 2대 넣으셨습니다" }
+            details(cars().getJSONObject(1))
+        }
+        // With the first car gone, a new screen has a single 고치기, and its form is filled from
+        // what the server stored.
+        Host.http("DELETE", "/api/me/cars/$first")
+        val a = start()
+        Host.tap(a, "고치기")
+        val d = last()
+        val plate = all<EditText>(d.window!!.decorView)[1]
+        assertEquals("12가3456", plate.text.toString())
+        plate.setText("34나5678")
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.until { Host.shows(a, "34나5678") }
+        assertEquals(1, cars().length())
+        assertEquals(before.map { it.replace("12가3456", "34나5678") }, details(cars().getJSONObject(0)))
     }
 
     @Test fun removesOneOfTwoCars() {
